GalleryView always shows three columns. The number is written into the grid, and again into the code that spaces the cells, so changing only the grid's span count puts gaps in the wrong places. Wide screens need more columns and narrow panels fewer.

Let each screen choose its column count, either in layout XML through the standard `android:numColumns` attribute or from code, before or after the view is initialized. Neighbouring columns must stay one gap apart at any count. Three remains the default and looks as it does now. Code must reject counts below one; in XML they fall back to three.

The number three lives in two places that know nothing of each other. `gridLayoutManager` is built with a literal span count of 3, and the decoration works out a cell's column as the child's layout position modulo 3. Nothing in the view's own interface offers a different count. `GalleryView` is held by the bindings of both a gallery screen and a home screen, so a single fixed number has to suit layouts that may have quite different room.

`gridLayoutManager` is a public `var`, so a caller can already set its `spanCount` directly. That does not work properly, because the decoration keeps dividing by 3. Take a span count of 4 and the present lines. Position 3 is in the last column, but 3 modulo 3 is 0, so it gets `outRect.right = space`, a gap against the outer edge. Position 2 gets its gap on the left, so nothing separates positions 2 and 3. Position 4 starts the second row, yields 1 and gets no side gap, so the rows do not even line up with each other.

The spacing therefore has to follow the real grid, and the view needs a proper way to set the count. I want one source of truth for it, which is the layout manager's own `spanCount`. A `columnCount` property on the view can read and write that value without a backing field. If a caller assigns another `GridLayoutManager` to the public property, `columnCount` then reports the count of that manager instead of a stale copy.

For the decoration, I could add the count as a constructor parameter beside `space`, `skipTop` and `skipBottom`. That would copy the number at construction time, and a later change would need the decoration replaced. Reading `spanCount` from `parent.layoutManager` inside `getItemOffsets` avoids this and leaves the constructor as it is. It also covers a caller who sets the span count on the manager directly. If the parent has some other kind of layout manager, the decoration falls back to three, which matches the present arithmetic.

The side gaps need a general rule that gives the current result at three columns. The usual formula shares each gap proportionally between its two neighbours, which makes all cells equally wide. At three columns, however, it would change every offset: the left cell would get two thirds of `space` on its right instead of all of it. I do not want existing screens to shift because of an option they do not use.

The present pattern extends in another way. One column in the middle has no side gap, the columns before it carry a gap on their right, and the columns after it carry one on their left. With `middle` equal to `columns / 2`, three columns give a middle of 1, so columns 0, 1 and 2 get right, nothing and left, exactly as now. Each boundary between two columns is then owned by exactly one cell, so it is always one `space` wide. The cost is that the middle cell is wider than the others by `space`, which is already true at three columns.

With four columns the new rule gives a middle of 2. Position 3 is column 3 and gets its gap on the left, position 2 gets none, and position 4 is column 0 and gets its gap on the right. With two columns the middle is 1, so column 0 has a right gap and column 1 has none. Position 2 then starts a row with a right gap, whereas modulo 3 gives it a left gap against the edge. With one column the middle is 0 and no cell has a side gap.

One detail comes from replacing exact matches with comparisons. `getChildLayoutPosition` can return `NO_POSITION`, which is -1. Today -1 modulo 3 is -1 in Kotlin, which matches none of the three branches, so such a child gets no side gap. Under `column < middle` it would count as a left-hand column. I return early for `NO_POSITION`, after the top and bottom gaps are set, so that this case gives what it gives now.

Changing the count on a view that is already laid out needs more than the new span count. `GridLayoutManager` requests a layout when its span count changes, but `RecyclerView` caches decoration offsets per child, so reused cells could keep the gaps of their old column. The setter therefore also calls `invalidateItemDecorations()`. That call returns at once when no decoration is installed, so setting the count before `initialize` is safe. `initialize` then assigns the same `gridLayoutManager`, with the chosen count in it.

For XML I prefer `android:numColumns` to a custom attribute. It is a platform attribute with the right meaning, and it needs no new resource declaration. Reading it with `obtainStyledAttributes` also resolves resource references, so a layout can point to an integer that varies with screen width. The constructor body runs after the property initializers, so `gridLayoutManager` exists by the time the value is applied. A layout that already sets this attribute on the view would start to obey it, which is unlikely and is what its author would have meant.

Invalid counts are treated differently in the two routes. From code, a value below one is a programming mistake, so `require` throws an `IllegalArgumentException` before any state changes. In XML the attribute also accepts `auto_fit`, which is stored as -1. This view does not implement automatic fitting, and crashing during inflation would be harsh, so any value below one keeps the default of three.

Tests should pin the offsets for the first two rows at one, two, three and four columns, with the three-column case checked against today's values. Another should change `columnCount` after a layout pass and check that the gaps of visible cells are recomputed. The remaining cases are a count set before `initialize`, a count of zero from code, and inflation with a valid number, with `auto_fit` and without the attribute.

@@ -1,6 +1,9 @@
 /*
- * Shows thumbnails in a three-column grid and reports taps through onImageSelected, passing the
- * tapped thumbnail and its view. initialize() must run before setData(), since it creates the
+ * Shows thumbnails in a grid and reports taps through onImageSelected, passing the tapped
+ * thumbnail and its view. The grid has three columns unless android:numColumns in the layout, or
+ * columnCount in code, asks for another number.
+ *
+ * initialize() must run before setData(), since it creates the
  * adapter that setData() fills and refreshes; it also installs the grid layout, the animator and
  * the spacing decoration. Each cell is bound by Holder, which hands loading to PiclabImageLoader
  * with a white placeholder.
@@ -27,7 +30,19 @@
 
 class GalleryView : RecyclerView {
 
-    var gridLayoutManager = GridLayoutManager(context, 3)
+    var gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    // The number of columns, at least 1. It can be set before or after initialize(). The value is
+    // kept in gridLayoutManager alone, so replacing that manager also replaces the count.
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            gridLayoutManager.spanCount = value
+            // RecyclerView caches the offsets of each child, and they depend on its column.
+            invalidateItemDecorations()
+        }
+
     val data: List<Thumbnail> = emptyList()
     private lateinit var galleryAdapter: Adapter
     var onImageSelected: ((Thumbnail, View) -> Unit)? = null
@@ -37,7 +52,20 @@
         context,
         attrs,
         defStyle
-    )
+    ) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns),
+            defStyle,
+            0
+        )
+        val requested = values.getInt(0, DEFAULT_COLUMN_COUNT)
+        values.recycle()
+        // auto_fit is stored as -1 and is not supported here, so it keeps the default count.
+        if (requested >= 1) {
+            columnCount = requested
+        }
+    }
 
     fun initialize(imageLoader: PiclabImageLoader) {
         layoutManager = gridLayoutManager
@@ -64,6 +92,10 @@
         galleryAdapter.data = value
         // The whole list is redrawn; no item-level change is computed.
         galleryAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     class Adapter(
@@ -112,6 +144,8 @@
         }
     }
 
+    // Puts one space between neighbouring columns and none at the outer edges. The column count is
+    // read from the parent's grid on every call, so it may change while the decoration is in use.
     class SpacesItemDecoration(
         private val space: Int,
         private val skipTop: Boolean,
@@ -127,14 +161,21 @@
 
             if (!skipBottom) outRect.bottom = space
 
-            // The column comes from position mod 3, matching the span count of 3: position 3 gives
-            // 0, the left column, with a gap on its right; position 4 gives 1, the middle, with no
-            // side gap; position 5 gives 2, the right column, with a gap on its left.
-            when (parent.getChildLayoutPosition(view) % 3) {
-                0 -> outRect.right = space
-                1 -> {
-                }
-                2 -> outRect.left = space
+            // A child without a layout position has no column, so it gets no side gap.
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_COLUMN_COUNT
+            val column = position % columns
+            val middle = columns / 2
+
+            // Columns before the middle one have a gap on their right, columns after it have a gap
+            // on their left, and the middle one has none. Each pair of neighbours is thus exactly
+            // one space apart. With 3 columns: right, none, left. With 4: right, right, none, left.
+            when {
+                column < middle -> outRect.right = space
+                column > middle -> outRect.left = space
             }
         }
     }
